The point the sky effect's reveal spreads from jumps instantly whenever its target changes. If the caster's axis disappears while a stellar guidance field is still around, the centre leaps in one frame from the projected axis position to the fixed spot near the middle of the screen. When the axis origin passes behind the camera, the projection snaps the centre to a screen corner. These jumps look like glitches on a full-screen effect. The reveal centre should glide toward its new target over a short, frame-rate-independent time. A fresh entry should still start exactly on target.

Each frame, onRenderLevel asks findInfluence for the single best candidate and, when there is one, copies its revealX and revealY straight into the local revealX and revealY. From there they go into retainedRevealX and retainedRevealY and the RevealCenter uniform. The centre therefore has no memory between frames: whatever the winning candidate reports this frame is exactly what the shader gets.

Two things make that target discontinuous. First, the candidate can change identity. An axis candidate has priority 2 or 3 and a projected reveal centre. A StellarGuidanceController candidate has priority 0 or 1 and a fixed centre of 0.5, 0.65. The moment the axis stops qualifying, the controller wins and the centre lands on the fixed spot in one frame. Second, projectToScreen itself is discontinuous: once the forward distance drops to 0.05 or below, it returns a corner of the screen, 0 or 1 on each axis, instead of a projected point. Turning the camera so the caster's aim origin passes behind you flips the centre from somewhere in the middle to a corner.

Sky mode already has the opposite treatment. updateSkyMode keeps modeFrom, modeTo and modeTransitionStart and blends over four ticks. Copying that design for the reveal centre is the obvious option, but it fits badly. Sky mode changes rarely, between discrete values 0 and 1. The reveal centre of a caster's axis moves continuously as the camera turns, so its target changes by more than 0.001 on nearly every frame. A restart-on-change blend would restart every frame. The centre would then lag by an amount that depends on frame rate, because each restart resets the eased curve to its slow start.

I want a first-order follower instead. Keep a smoothed centre and the time it was last updated. On each influenced frame, move it toward the target by 1 - exp(-elapsed / REVEAL_FOLLOW_TICKS), using the same fractional-tick clock now that the rest of the method uses. Exponential decay composes multiplicatively, so two updates half a tick apart give exactly the same result as one update a tick later. The motion is therefore the same at any frame rate. With a time constant of 1.5 ticks, the centre covers about 63% of the remaining distance after 1.5 ticks and about 95% after 4.5 ticks. That is quick enough to keep the effect pinned to a moving camera, and slow enough to hide a one-frame leap.

Entry has to stay exact. When the effect first appears, the wipe spreads from the reveal centre. Starting that wipe from a stale position and sliding it over would look worse than the current jump. So the follower snaps on its first call, just as updateSkyMode snaps when hasSkyMode is false. The flag that gates this is cleared in two places. reset clears it, which covers level changes and the null-level path. The exit block also clears it at the point where exitProgress reaches 1 and exiting is set to false. After a finished exit, the next influence therefore starts on target rather than gliding in from wherever the last effect ended.

An exit that is interrupted is the opposite case, and there I deliberately keep the smoothed state. During the exit, the retained centre is replayed, and that retained value is the smoothed one. If a new influence appears mid-exit, the follower continues from that same point, which matches the existing intent of inheriting exit progress instead of replaying the entry. The update time is not advanced during the exit frames. The first influenced frame afterwards therefore sees the whole gap as elapsed time. The gap is under four ticks because the exit is still running, so the follower catches up by at most about 93%. That is proportionate to the time the effect was fading and does not produce a visible jump.

For robustness, the elapsed time is floored at zero. The clock is game time plus partial tick, so it should not run backwards within one level. Still, a negative elapsed value would give a follow factor below zero and push the centre away from the target, and the floor costs nothing. When the game is paused and now does not advance, elapsed is zero, the factor is zero, and the centre simply holds. The result always stays inside 0 to 1, because it is a blend with a factor in [0, 1) between a previous value in that range and a clamped target.

Here is a concrete case under the present lines. The caster's axis has been projecting its reveal centre to 0.8, 0.3. The axis goes away while a controller still covers the player. On the next frame the uniform reads 0.5, 0.65. Under the new lines, one tick after the switch the factor is 1 - e^(-1/1.5), about 0.487. The centre is then about 0.654 on x and about 0.470 on y. After three ticks the factor is about 0.865 and x is about 0.541. It arrives there regardless of how many frames were drawn in between.

A second case is an entry right after a finished exit. The target might be 0.5, 0.65. The flag was cleared when the exit completed, so the first influenced frame returns exactly 0.5, 0.65, as today. An entry from a clean reset behaves identically.

The call site changes in one spot. The influenced branch stops reading revealX and revealY directly and takes them from the follower, passing now and the candidate's target. Everything downstream stays unchanged: the retained copies, the exit branch and the uniform upload all consume the same local variables. The smoothed centre is stored even when the shader is missing, because that check happens only after the state updates. That matches how sky mode and the retained values already behave.

The new state needs four fields, a smoothing constant, the follower method and the matching lines in reset. The defaults mirror the retained reveal defaults of 0.5 and 0.65, and the update time resets to zero. No protocol or saved data is involved; this is purely client-side presentation state. findInfluence, projectToScreen and the Influence record stay exactly as they are, so each candidate's target is computed the same way as before.

A test should pin down four behaviours. First, the first call after reset returns its target unchanged. Second, a sequence of calls at different frame spacings covering the same total time ends at the same value. Third, a call with now earlier than the last update leaves the centre where it is. Fourth, after an exit runs to completion, the next influence snaps rather than blends. Where driving the frame loop is awkward, the numeric cases above work as expected values for the follower method in isolation.

@@ -50,6 +50,11 @@
     private static final float ENTRY_STAR_TICKS = 15.0F;
     private static final float EXIT_TICKS = 4.0F;
     /**
+     * Time constant in ticks for the reveal centre to follow its target: after this many ticks it
+     * has covered about 63% of the remaining distance, after three times this about 95%.
+     */
+    private static final float REVEAL_FOLLOW_TICKS = 1.5F;
+    /**
      * Half edge length of the cube: vertices sit at plus or minus 16 around the pose origin passed
      * in by the event.
      */
@@ -87,6 +92,15 @@
     private static float modeFrom;
     private static float modeTo;
     private static double modeTransitionStart;
+    /**
+     * Reveal-centre smoothing state: false until the first influenced frame snaps the centre, and
+     * cleared by reset or once an exit has fully finished, so a fresh entry always starts on
+     * target.
+     */
+    private static boolean hasRevealCenter;
+    private static float smoothedRevealX = 0.5F;
+    private static float smoothedRevealY = 0.65F;
+    private static double revealUpdateTime;
 
     private StellarGuidanceSkyRenderer() {
     }
@@ -137,8 +151,11 @@
             strength = influence.strength();
             seed = influence.seed();
             skyMode = updateSkyMode(now, influence.skyMode());
-            revealX = influence.revealX();
-            revealY = influence.revealY();
+            // The reveal centre glides toward the candidate's target instead of jumping when the
+            // winning candidate changes or its projection snaps to a screen edge.
+            float[] reveal = updateRevealCenter(now, influence.revealX(), influence.revealY());
+            revealX = reveal[0];
+            revealY = reveal[1];
             // Kept every influenced frame so an exit can start from exactly what was last shown.
             retainedSeed = seed;
             retainedStrength = strength;
@@ -166,6 +183,8 @@
             exitProgress = Mth.m_14036_((float) ((now - exitStartTime) / EXIT_TICKS), 0.0F, 1.0F);
             if (exitProgress >= 1.0F) {
                 exiting = false;
+                // The next entry starts from its own target rather than gliding in from here.
+                hasRevealCenter = false;
                 return;
             }
             // Wipe is held full and TransitionMode 1 marks the exit, so the shader fades using
@@ -337,6 +356,30 @@
     }
 
     /**
+     * The first call after a reset or a finished exit snaps to the target. Later calls move the
+     * smoothed centre toward the target by 1 - exp(-elapsed / REVEAL_FOLLOW_TICKS), so the result
+     * does not depend on frame rate: two frames half a tick apart move it as far as one frame a
+     * full tick later. Example: from 0.8 toward 0.5, one tick later the value is about 0.654.
+     */
+    private static float[] updateRevealCenter(double now, float targetX, float targetY) {
+        if (!hasRevealCenter) {
+            hasRevealCenter = true;
+            smoothedRevealX = targetX;
+            smoothedRevealY = targetY;
+            revealUpdateTime = now;
+            return new float[]{targetX, targetY};
+        }
+
+        // Elapsed time is floored at 0 so a clock that steps back never pushes the centre away.
+        double elapsed = Math.max(0.0D, now - revealUpdateTime);
+        revealUpdateTime = now;
+        float follow = (float) (1.0D - Math.exp(-elapsed / REVEAL_FOLLOW_TICKS));
+        smoothedRevealX = Mth.m_14179_(follow, smoothedRevealX, targetX);
+        smoothedRevealY = Mth.m_14179_(follow, smoothedRevealY, targetY);
+        return new float[]{smoothedRevealX, smoothedRevealY};
+    }
+
+    /**
      * Builds look, right and up vectors from the camera's yaw and pitch and projects the offset to
      * normalised screen coordinates from 0 to 1.
      */
@@ -445,6 +488,10 @@
         modeFrom = 0.0F;
         modeTo = 0.0F;
         modeTransitionStart = 0.0D;
+        hasRevealCenter = false;
+        smoothedRevealX = 0.5F;
+        smoothedRevealY = 0.65F;
+        revealUpdateTime = 0.0D;
     }
 
     /**
